When the chat main screen receives reply 96 more than once before the friend or block list has come back, it starts the same list fetch again. The "already loaded" checks only help after a list has arrived, so a burst of 96 replies sends duplicate friend and block list requests to the server and runs their results twice. A 96 reply should start a list fetch only when none is already running for that list. A fetch whose reply never arrives must still be retried later, and case 6 and case 98 must behave as they do today.

On reply 96 the handler sets `activity.showProgressOnRefresh` and then makes two independent checks. If `FriendManager.isFriendListLoaded()` is false it starts a `CommandListTask` tagged 101. If `FriendManager.isBlockListLoaded()` is false it starts an `ActionListTask` tagged 104. The comment says these checks keep repeated 96 replies from fetching again. That holds only once a list has actually loaded. Between starting a fetch and its reply there is a gap in which both checks still return false.

Take two 96 replies, at t=1000 ms and t=1500 ms, with the 101 reply not yet back. Today the second reply sees `isFriendListLoaded()` still false and starts a second `CommandListTask`. The block list goes the same way, so four requests go out where two were meant. The results arrive twice as 101 and 104 and are probably processed twice. Nothing in the handler remembers that a fetch is already running.

Both tasks are built with `activity.callback`, which is this handler instance. So the 101 and 104 results probably come back through this same `onSuccess`, where they currently fall into `default`. That makes this class the natural place to track an outstanding fetch. It starts the fetch and it hears the answer.

The obvious fix is a boolean "requested" flag per list, set on start and cleared on 101 or 104. The risk is failure. The handler only sees successes, and I don't want to rely on a failure hook in `ActionCallback` whose shape I would have to check first. If a fetch fails, a plain flag would never clear, and the list would never be requested again. Today a failed fetch is simply retried on the next 96, and I must not lose that. So I keep a start time per list, `friendListRequestedAt` and `blockListRequestedAt`, using 0 for "none running". A small helper `isPending` treats a fetch as running only while it is under `LIST_FETCH_TIMEOUT_MS`, 30000 ms, old. A 101 or 104 reply clears the stamp at once. A reply that never arrives stops blocking retries after the window. Asking the task objects for their execution state is another option, but that depends on what the task classes extend, and the timestamp approach needs only `System.currentTimeMillis()`.

In the 96 branch each fetch condition gains `&& !isPending(...)`, and the stamp is recorded right before the task is created. The friend and block lists stay independent. A pending friend fetch does not hold back a needed block fetch, and the reverse is also true. `showProgressOnRefresh` is still set on every 96 reply, unchanged, because it arms the message handler's overlay and is not tied to the fetches. The 96 comment changes to mention the pending check, since it would otherwise say the loaded checks alone prevent refetches.

I add `case 101` and `case 104` before `default`, and each only resets its own stamp to 0. Previously those ids hit `default: break`, so the only new effect is the reset. Cases 6 and 98 stay as they are. The alliance fetch in case 6 is already gated by `GameRequests2.isFinished()`, and I don't know which id its result arrives under, so I leave it alone rather than guess.

Here is how the new code handles a few cases. The example above, a 96 at t=1000 and another at t=1500, gives 1500 − 1000 = 500 < 30000, so the second reply starts nothing. If the 101 reply arrives at t=2000, the friend stamp goes back to 0, and a later 96 with the list somehow still unloaded may fetch again. If the 101 reply never comes and another 96 arrives at t=40000, 40000 − 1000 = 39000 is not below 30000, so the fetch is retried, as it would be today. A 96 on a fresh handler sees both stamps at 0 and behaves exactly like the current code. One edge remains: a reply that arrives after the window closes and after a retry has started clears the stamp of the newer fetch. At worst that allows one extra request, which is no worse than now.

A test should drive `onSuccess(96, ...)` twice with both lists reported unloaded and assert that each task type starts only once. Then it should deliver 101 and check that a further 96 starts the friend fetch again while the block fetch stays held back. It should also move the clock past the window without a 104 and confirm that the block list fetch is retried. Finally, case 6 and case 98 should still show the overlay, start the alliance task and send the broadcast exactly as they do now.

@@ -23,7 +23,14 @@
 
 final class ChatMainResponseHandler extends ActionCallback {
 
+    // How long a list fetch counts as still running when its reply never comes back.
+    private static final long LIST_FETCH_TIMEOUT_MS = 30000L;
+
     private ChatMainActivity activity;
+
+    // When the friend and block list fetches were started; 0 means none is running.
+    private long friendListRequestedAt;
+    private long blockListRequestedAt;
 
     ChatMainResponseHandler(ChatMainActivity activity, DialogHost dialogHost, ProgressOverlayHost progressOverlayHost) {
         super(dialogHost, progressOverlayHost);
@@ -36,14 +43,17 @@
             case 96:
                 // Arms ChatMainMessageHandler to show the progress overlay on its next sync.
                 activity.showProgressOnRefresh = true;
-                // The loaded checks keep repeated 96 replies from fetching the lists again; the
-                // results come back as 101 and 104.
-                if (!FriendManager.isFriendListLoaded()) {
+                // The loaded checks keep repeated 96 replies from fetching the lists again once they
+                // are in, and the pending checks keep them from starting a second fetch while the
+                // first is still running; the results come back as 101 and 104.
+                if (!FriendManager.isFriendListLoaded() && !isPending(friendListRequestedAt)) {
+                    friendListRequestedAt = System.currentTimeMillis();
                     // 获取好友列表。
                     new CommandListTask(activity.callback, 101, ListCommand.GETLIST)
                             .execute(new String[]{});
                 }
-                if (!FriendManager.isBlockListLoaded()) {
+                if (!FriendManager.isBlockListLoaded() && !isPending(blockListRequestedAt)) {
+                    blockListRequestedAt = System.currentTimeMillis();
                     // 获取黑名单列表。
                     new ActionListTask(activity.callback, 104, ListAction.GETLIST)
                             .execute(new String[]{});
@@ -63,9 +73,24 @@
                         .sendBroadcast(
                                 new Intent("com.melrolio.kingdom.intent.action.INTENT_ACTION_ON_NEW_CHAT_MSG"));
                 break;
+            case 101:
+                // The friend list reply is in, so a later 96 reply may fetch it again if needed.
+                friendListRequestedAt = 0L;
+                break;
+            case 104:
+                // The block list reply is in, so a later 96 reply may fetch it again if needed.
+                blockListRequestedAt = 0L;
+                break;
             default:
                 break;
         }
 
     }
+
+    // A fetch counts as running until its reply clears the stamp or the timeout has passed, so a
+    // fetch whose reply never arrives is still retried by a later 96 reply.
+    private static boolean isPending(long requestedAt) {
+        return requestedAt != 0L
+                && System.currentTimeMillis() - requestedAt < LIST_FETCH_TIMEOUT_MS;
+    }
 }
